Adding or modifying an ESF server only works when the client packs all settings into a JSON document inside the `params` string, so everything is encoded twice. That is awkward for scripts and easy to get wrong. Both requests should also accept the settings as plain keys of the body when `params` is absent. Requests that send `params`, and empty bodies, must behave as they do now.

Both handlers receive the body as a `Map<String, String>` and look at a single key: they hand `param.get("params")` to Gson and pass the resulting `EsfRegistrationParams` to the service. The value has to be a string that is itself JSON, so a client serialises the settings, escapes them and serialises again. If someone sends the settings directly as body keys, nothing picks them up: the lookup gives null, Gson turns a null string into a null object, and the service is called with null.

The map already holds everything a flat request carries, so the simplest route is to serialise it back to JSON and let Gson bind it to the same class. That keeps field names and conversions in one place. Copying keys one at a time through setters would tie the controller to every field of `EsfRegistrationParams` and would need touching whenever a setting is added. Changing the type of the request body would put existing clients at risk. Since add and modify decode identically, I put the choice in one private method that both call, so the two cannot drift apart. The freshly constructed `EsfRegistrationParams` that each handler overwrites straight away serves no purpose and goes too.

Take the body {"params":"{\"ipAddress\":\"10.0.0.5\"}"}. Under the present lines Gson parses the inner text, and it takes exactly the same path afterwards. Now take {"ipAddress":"10.0.0.5"}. Today the service gets null; afterwards it gets an object filled from that key, provided the class has a field of that name, which I expect but still have to check. Values arrive as strings, and Gson converts a quoted number or boolean when the target field needs one. Text that is no number in a numeric field raises a Gson syntax exception, just as it does inside the nested form.

The presence of the key decides, not its value. A body with `params` set to null therefore still yields null, and if `params` comes together with other keys, those are ignored as before. An empty body also keeps yielding null, because otherwise it would become an object with no settings, which the service might treat differently. One result does shift: a body without `params` whose keys match no field now gives the service an unfilled object where it gave null. I accept that, since telling such keys apart would mean knowing the fields here. Settings that are nested objects or lists still need `params`, because the map holds only strings.

A test should capture what the service receives for both handlers: the nested form, the equivalent flat form with equal field values, both forms together with `params` winning, and the empty body giving null. The comment at the top describes only the nested form, so it has to mention both.

@@ -2,8 +2,9 @@
  * Manages ESF server registrations through four POST endpoints: read the current information, add,
  * delete and modify a server, each delegated to one ESF registration service. Every handler logs
  * its start and answers with a JSON-quoted upgrade message while the global upgrade flag is set.
- * Add and modify get the server settings as JSON text nested inside one string value of the body
- * and decode it into EsfRegistrationParams with Gson. Delete needs only an address, read takes a
+ * Add and modify get the server settings either as JSON text nested inside the "params" value of
+ * the body or as plain keys of the body itself, and decode them into EsfRegistrationParams with
+ * Gson. Delete needs only an address, read takes a
  * modify flag, and service results are returned unchanged.
  */
 package com.belnonex.storagesystem.evcp.mvc;
@@ -94,11 +95,7 @@
         	return new Gson().toJson(result);
         }
         
-        EsfRegistrationParams params = new EsfRegistrationParams();
-        Gson gson = new Gson();
-        // The body value is itself a JSON document stored in a string, so the client encodes it
-        // twice, as in {"params":"{...}"}; Gson parses the inner text into the parameter object.
-        params = gson.fromJson(param.get("params"), EsfRegistrationParams.class);
+        EsfRegistrationParams params = readServerSettings(param);
 
         String result = _registrationEsfService.addEsfServer(params);
 
@@ -144,11 +141,9 @@
         	return new Gson().toJson(result);
         }
         
-        EsfRegistrationParams params = new EsfRegistrationParams();
-        Gson gson = new Gson();
-        // Decoded exactly as in addEsfServer, so a client builds the params value the same way for
-        // adding and modifying.
-        params = gson.fromJson(param.get("params"), EsfRegistrationParams.class);
+        // Decoded exactly as in addEsfServer, so a client builds the body the same way for adding
+        // and modifying.
+        EsfRegistrationParams params = readServerSettings(param);
 
         String result = _registrationEsfService.modifyEsfServer(params);
 
@@ -156,4 +151,21 @@
         return result;
     }
 
+    /**
+     * Reads the server settings of an add or modify request. A "params" key always wins over the
+     * other keys; an empty body gives null.
+     */
+    private EsfRegistrationParams readServerSettings(Map<String, String> param) {
+        Gson gson = new Gson();
+        // The "params" value is itself a JSON document stored in a string, so the client encodes
+        // it twice, as in {"params":"{...}"}; Gson parses the inner text.
+        if (param.containsKey("params") || param.isEmpty()) {
+            return gson.fromJson(param.get("params"), EsfRegistrationParams.class);
+        }
+
+        // Without "params" the body keys are the settings themselves; Gson converts the string
+        // values to the field types.
+        return gson.fromJson(gson.toJson(param), EsfRegistrationParams.class);
+    }
+
 }
